The persistence tests only check the plain file with one simple key, and only through the File overload of loading. Reading the same saved file through a URL is never checked on its success path. Keys and values that the properties format must escape, such as spaces, '=' or ':', are never round-tripped. Nothing confirms that a freshly created file loads as empty. The tests should also cover these everyday uses: URL loading of a real file, escaped characters surviving a save and load, an XML file that starts as XML, and an empty newly created file.

The first test saves one property, "key" with a value holding an umlaut, to a .properties file and a .xml file. It loads the plain file back with loadProperties(File) and compares the two Properties objects. It then checks that the plain file starts with the "#Saved on " comment and that the XML file parses with Properties.loadFromXML. The second test covers a missing file being created and four error statuses. One of them comes from loadProperties(URL), but only for a URL whose folder does not exist, and another passes a null URL.

So the URL overload is only ever exercised on failure. A caller that keeps its configuration on the classpath, or anywhere reached by a URL, gets no check that a good URL actually reads the file. That gap matters more than most. The File overload may also try to create a missing file, while the URL overload cannot, so the two paths probably differ inside PropertyPersistence. A passing File round trip says little about the URL one.

The single key "key" is plain ASCII with no separators. The properties text format treats space, '=', ':' and '#' specially. If PropertyPersistence writes through the JDK store routine, which the XML half suggests, those characters are escaped on write and unescaped on read. A hand-rolled writer or reader would probably break on them. Adding a second property with key "a key" and value "x=y:z #not a comment" makes the round trip meaningful. Under the present test only "key" → "Wert ä" is compared. Under the new one the map holds two entries. A reader that split "a\ key=x\=y\:z \#not a comment" at the first unescaped separator incorrectly would give a different map, and assertEquals would fail. The same extra entry also passes through the XML file, where '=' and ':' need no escaping but must still survive loadFromXML.

For the URL path I add a third PropertyPersistence instance. It loads text.toURI().toURL(), must return an OK status, and must end up equal to the saved properties. This is the same file the File path reads, so any difference in behaviour shows up directly. I keep the existing loaded instance and its assertion unchanged. Both overloads are checked against the same source of truth rather than against each other.

For the XML file the test currently proves only that loadFromXML accepts it. The comment already argues that the extension alone selected XML output. I sharpen this by also requiring the file text to start with "<?xml". That is the declaration the JDK XML writer puts first. It separates a real XML document from anything else the parser might happen to tolerate. Files.readString reads as UTF-8, which matches the encoding the JDK uses for storeToXML by default, so the umlaut does not disturb the prefix check.

In the second test the creation path asserts the child status code, its message and that the file exists. It never checks what a newly created file holds. A caller that loads a missing file and carries on expects an empty set of properties, not leftovers or junk written during creation. A fresh instance that loads the created file should therefore have empty properties. I use a fresh instance so the check does not depend on whether loadProperties clears or merges into an existing Properties object. That is a separate question I am not trying to settle here. The second load is of an existing file, so it should take the ordinary read path and not the creation path. I only assert on the properties, not on that status, because the shape of a normal load status is already covered by isOK in the first test.

I considered a separate test method for the URL round trip. It would need to save the file again and build its own expectations, which means duplicated setup. Keeping it next to the File load in the first test reuses the saved file and keeps the two overloads side by side. The error-message table in the second test stays exactly as it is: its order and texts are fixed and already commented.

No check gets weaker. Every existing assertion stays, including the comparison of loaded against persistence and the "#Saved on " prefix. The comparison against fromXml also stays, now over two entries. The header comment has to change because it describes the plain file as read back with one non-ASCII value. It should now also mention the URL read, the escaped key and value, and that a created file loads empty. The XML comment gains a clause about the declaration.

What the tests then pin down is this. A properties file round-trips through both File and URL, including separators and a '#'. The XML output is recognisably XML. A newly created file yields no properties.

@@ -1,8 +1,9 @@
 /*
  * Checks that PropertyPersistence writes its Properties as a plain properties file or as XML,
- * depending on the file extension, and reads the plain file back unchanged, including a non-ASCII
- * value. The second test covers the IStatus values it returns. A missing file in an existing
- * folder is created and reported through a child status code. A file in a missing folder, an
+ * depending on the file extension, and reads the plain file back unchanged through both a File and
+ * a URL, including a non-ASCII value and a key and value that need escaping. The second test
+ * covers the IStatus values it returns. A missing file in an existing folder is created, reported
+ * through a child status code and loads as empty. A file in a missing folder, an
  * unreadable URL and a null URL each give an ERROR status with a fixed message.
  */
 package vellavex.utilities.property;
@@ -28,6 +29,8 @@
 	void savesAndLoadsAPropertiesAndAnXmlFile(@TempDir Path tmp) throws IOException {
 		PropertyPersistence persistence = new PropertyPersistence();
 		persistence.getProperties().setProperty("key", "Wert \u00e4");
+		// Space, '=', ':' and '#' are special in the plain format and must survive a round trip.
+		persistence.getProperties().setProperty("a key", "x=y:z #not a comment");
 		File text = tmp.resolve("p.properties").toFile();
 		File xml = tmp.resolve("p.xml").toFile();
 
@@ -35,17 +38,21 @@
 		assertTrue(persistence.saveProperties(xml).isOK());
 		PropertyPersistence loaded = new PropertyPersistence();
 		assertTrue(loaded.loadProperties(text).isOK());
+		PropertyPersistence loadedFromUrl = new PropertyPersistence();
+		assertTrue(loadedFromUrl.loadProperties(text.toURI().toURL()).isOK());
 
 		assertEquals(persistence.getProperties(), loaded.getProperties());
+		assertEquals(persistence.getProperties(), loadedFromUrl.getProperties());
 		// The plain format begins with a comment line stamped with the save time.
 		assertTrue(Files.readString(text.toPath()).startsWith("#Saved on "));
 		Properties fromXml = new Properties();
 		try (InputStream in = Files.newInputStream(xml.toPath())) {
 			fromXml.loadFromXML(in);
 		}
-		// The .xml file loads with the JDK XML reader, which shows that the extension alone
-		// selected XML output.
+		// The .xml file loads with the JDK XML reader and starts with an XML declaration, which
+		// shows that the extension alone selected XML output.
 		assertEquals(persistence.getProperties(), fromXml);
+		assertTrue(Files.readString(xml.toPath()).startsWith("<?xml"));
 	}
 
 	@Test
@@ -60,6 +67,10 @@
 		assertEquals(PropertyPersistence.NEW_PROPERTYFILE_CREATED, status.getCode());
 		assertEquals("The property file " + created.getAbsolutePath() + " did not exist and was created.", status.getMessage());
 		assertTrue(created.exists());
+		// A newly created file holds no properties when it is loaded again.
+		PropertyPersistence reloaded = new PropertyPersistence();
+		reloaded.loadProperties(created);
+		assertTrue(reloaded.getProperties().isEmpty());
 
 		// The order of these calls matches the messages below. Loading from a missing folder
 		// reports a write failure because the missing file cannot be created there.
